The lesson list rows show titles as plain text. This is also true when the list shows search results, and the search screen uses this same adapter. A user who searches for a word cannot see where it appears in each title. Long titles make scanning the results slow.

The adapter should let a caller give a keyword. Every occurrence of that keyword in a row's title should then be shown in a highlight colour, ignoring case for Latin letters, and the caller should be able to choose the colour. Lists that give no keyword must look and behave exactly as they do now.

Right now `getView` binds the title with a plain `holder.title.setText(item.getTitle())`. Every other field in the row gets a fixed treatment. The date and credit hours are prefixed with a label, and the learn status goes through `Html.fromHtml` with a string from `MainNavConfig.studyStatusHtml`. Nothing in the adapter knows what the list is being shown for. The adapter is built both by the study lesson fragment and by the lesson search activity, so search results are drawn exactly like the normal study list. The user's query does not stand out in the titles.

The missing piece is a per-adapter option: a keyword to mark inside titles, plus a colour for the mark. The search screen can set the keyword after each query. The fragment never sets it and keeps today's output. I want the option to live on the adapter instance and not on `MainNavConfig`. The two screens hold separate adapters, and a static setting would leak a search term into the study list.

For the rendering I could reuse what the file already does for the learn status and build an HTML string with a font tag around each match. I reject that. Titles come from the server as raw text, and any `<` or `&` in a title would then be read as markup and mangled. Escaping it first would need a helper this file does not have. A `SpannableString` with `ForegroundColorSpan` spans keeps the title text exactly as it is and only adds colour. That takes three small imports from `android.text`, plus `android.graphics.Color` for a default colour. The default is `Color.RED`, and a setter allows a theme colour instead.

Matching should ignore case, because search terms like "java" should mark "Java". I will not lower-case both strings and search with `indexOf`. `toLowerCase` can change string length for some characters, and the offsets would then no longer line up with the original title. Instead I walk the title and use `String.regionMatches(true, i, keyword, 0, length)`, which compares in place and keeps the indices valid for `setSpan`. After a match I skip ahead by the keyword length, so overlapping matches such as "aa" in "aaa" give one span at offset 0 and not two overlapping ones. Chinese characters have no case, so for most titles this is just an exact substring search.

The keyword setter trims its argument and stores null for a null input. The helper returns the title unchanged when either the title or the stored keyword is empty according to `Strings.isEmpty`, which the file already uses for the logo URL. So a null or blank keyword behaves like no keyword at all. A null title still reaches `setText` as null, just as it does now. I only allocate the `SpannableString` when a first match is found. When nothing matches, the original `String` goes to `setText`, which keeps the no-highlight path identical to today.

Recycled rows need a thought, since the file already worries about stale logos and stale tag images. Here there is nothing extra to do. `setText` replaces the whole text with its spans on every bind, so a row that showed a highlighted title and is reused for a title without a match gets plain text. The setters do not refresh the list themselves. The keyword takes effect the next time rows are bound, which in the search screen happens anyway when new results are set. I say this in a setter comment so no caller expects an instant redraw.

Take a lesson titled "Java基础入门". With no keyword, the title view gets the string "Java基础入门" both today and after the change. With the keyword "java", today the title is still plain. With the change, the view gets a spannable over the same characters with a red span from 0 to 4 covering "Java". With the keyword "入门" and the title "入门与进阶入门", two spans result, 0 to 2 and 5 to 7. With the keyword "  " the trimmed keyword is empty and the title comes back untouched.

The header comment describes exactly what each row shows. It now has to mention that titles can carry a highlighted keyword, or it would describe the title as always plain. The comments about the learn status index, the logo reset and the tag visibility are not affected.

Nothing existing is renamed. The constructor and `LessonViewHolder` keep their shape, so both current construction sites compile and render as before.

A test should pin down several cases: that no keyword returns the title object unchanged; that case-insensitive matches get spans at the right offsets; that multiple and overlapping occurrences give the counts above; that a keyword longer than the title yields no span without an index error (the loop bound `title.length() - keywordLength` goes negative and the loop never runs); and that a changed colour shows up in the span.

@@ -3,12 +3,17 @@
  * and learn status. The status text comes from MainNavConfig.studyStatusHtml, indexed by the
  * lesson's learn status, and is rendered as HTML after a fixed label. The logo starts as the
  * default image and is loaded from the lesson's logo URL when one is given. A tag image over the
- * logo is shown only for learn type 1.
+ * logo is shown only for learn type 1. When a highlight keyword is set, every occurrence of it in
+ * the title, ignoring case, is drawn in the highlight colour.
  */
 package cn.gov.zalmetor.study.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +41,26 @@
 		public TextView learnStatus;
 	}
 
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+
 	public LessonAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the keyword to mark in lesson titles. Null or blank turns highlighting off. Takes effect
+	 * the next time rows are bound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keywords. Takes effect the next time rows are bound.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -66,7 +89,7 @@
 
 		Lesson item = ((LessonListResponse) getData()).getItems()
 				.get(position);
-		holder.title.setText(item.getTitle());
+		holder.title.setText(highlightTitle(item.getTitle()));
 		holder.date.setText("更新时间:" + item.getPubDate());
 		holder.creditHour.setText("学分:" + String.valueOf(item.getCreditHour()));
 
@@ -94,4 +117,26 @@
 		convertView.setBackgroundResource(R.drawable.list_item_xml);
 		return convertView;
 	}
+
+	private CharSequence highlightTitle(String title) {
+		if (Strings.isEmpty(title) || Strings.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= title.length() - keywordLength) {
+			if (title.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
 }
